Events that run over several days do not say so. The time text shows only clock times, so an event lasting two days and an hour and a half reads like a ninety-minute one, and several full days read simply as "All day". The dashboard search subtitle gives only the first date. Both texts should make clear on which day such an event ends, including events lasting a month, whose computed end currently falls before the start. Single-day events, midnight-to-midnight ones, and evening events that finish after midnight within 24 hours should read as they do today.

durationString formats both ends with the pattern "h:mm a", so the date of the end is thrown away before any text is built. That is harmless for an afternoon talk and misleading for a conference. Take an event starting Monday, June 1, 2026 at 10:00 AM with the duration "49:30". It ends on Wednesday at 11:30 AM, yet the present text is "10:00 AM - 11:30 AM". With "24:00" the two clock times coincide and the text is "at 10:00 AM", as if the event had no length at all.

The midnight branch has the same blind spot. It returns "All day" whenever both clock times are 12:00 AM, whether one day or three have passed. getResultSubtitle returns headerFormat alone, which is the start date, so a dashboard search result gives no hint that the event is still running two days later. The description screen puts the formatted start in front of durationString, so once that string names the end day the reader there has both dates.

The end itself also needs attention, since there is no point in naming the end day if that day is wrong. The minutes are multiplied up to milliseconds in Int arithmetic, and toLong comes only after the product. "720:00" should give 2,592,000,000 ms, which does not fit an Int and wraps to a negative value, so the end lands about nineteen days before the start. From 10:00 AM on June 1 the present text becomes "10:00 AM - 4:57 PM". Making the factor 60L moves the product to Long before it can overflow, and shorter durations keep the result they have.

I want one place to decide whether an event spans days, because the time text and the subtitle must agree. A private computed property, lastDay, returns the last calendar day or null. Being a getter without a backing field, it adds nothing to what Realm stores or Gson reads. Storing a flag instead would alter the schema for something that follows from mStart and mEnd. I also leave headerFormat alone: it describes the start date, and the events list probably relies on it for that.

Comparing calendar dates alone would be too eager. An event from 8:00 PM with "5:00" ends on the next date, but "8:00 PM - 1:00 AM" is clear already and should stay. So lastDay first gives null when the end comes before the same clock time on the following day. I use Calendar to add that day rather than a fixed 24 hours, so a day lengthened by a clock change is not mistaken for a second one.

Midnight needs its own care. An event from 12:00 AM lasting "24:00" ends at the first instant of the next date, but people regard it as one day. Taking one millisecond off the end puts it back on the day it closes; if that is the start day, lastDay is null and the existing branch still answers "All day". With "72:00" from midnight on June 1 the last day is Wednesday, and the text becomes "All day through Wednesday, June 3".

When the clock times are not both midnight, the text names the date of mEnd itself, not of lastDay. An event from 10:00 AM that ends at midnight would otherwise pair 12:00 AM with the wrong date. The "49:30" example then reads "10:00 AM - Wednesday, June 3, 11:30 AM", and the thirty-day one "10:00 AM - Wednesday, July 1, 10:00 AM". The subtitle speaks only of days, so it uses lastDay and becomes "Monday, June 1 - Wednesday, June 3". With no start or end set, lastDay is null and the subtitle stays as it is.

Tests should pin these strings: "49:30" and "24:00" from 10:00 AM, "24:00" and "72:00" from midnight, "5:00" from 8:00 PM, and "720:00" for the overflow. The subtitle deserves one multi-day and one single-day case, plus an event whose start was never parsed. Fixing the default time zone in those tests keeps clock changes from shifting the expected hours. The comment at the top of the file describes the subtitle as the header date only, so it has to mention the last day too.

@@ -3,7 +3,8 @@
  * kept as raw text. populateStartDate parses mPubDate into mStart, then adds the "hours:minutes"
  * duration to get mEnd. The display getters headerFormat, durationString, day and dayID all read
  * mStart, so that parse has to succeed before they are used. As a SearchResult, the event shows in
- * dashboard search with its header date as subtitle and opens its description screen when
+ * dashboard search with its header date as subtitle, followed by the last day when the event
+ * spans several days, and opens its description screen when
  * selected.
  */
 package edu.iastate.MyState.modules.events.model
@@ -209,7 +210,8 @@
                 if (mStart != null) {
                     // For "1:30", (1*60+30)*60*1000 = 5,400,000 ms, so a 10:00 start gives an
                     // 11:30 end.
-                    result = Date(mStart!!.time + ((hours * 60 + mins) * 60 * 1000).toLong())
+                    // The product is a Long, because durations of several weeks overflow an Int.
+                    result = Date(mStart!!.time + (hours * 60 + mins) * 60L * 1000)
                 }
             } else {
                 // A duration with no colon, such as "2", adds zero here, so the end equals mStart.
@@ -227,12 +229,43 @@
         return SimpleDateFormat(dateFormatStr, Locale.US).format(date)
     }
 
+    /**
+     * Last calendar day of an event that spans several days, or null for any other event. An event
+     * that ends before the same clock time on the next day, such as 8:00 PM to 1:00 AM, does not
+     * count as spanning several days.
+     */
+    private val lastDay: Date?
+        get() {
+            val start = mStart ?: return null
+            val finish = mEnd ?: return null
+            val nextDay: Calendar = Calendar.getInstance()
+            nextDay.time = start
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            if (finish.before(nextDay.time)) return null
+
+            // An end at exactly midnight belongs to the day it closes, so midnight to midnight is
+            // still a single day.
+            val last = Date(finish.time - 1)
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            return if (dayFormat.format(last) == dayFormat.format(start)) null else last
+        }
+
     val durationString: String get() {
         val format = SimpleDateFormat("h:mm a", Locale.US)
         // Needs mStart to be set, so populateStartDate must have succeeded.
         var result: String = format.format(mStart)
         if (end != null) {
             val endTime = format.format(mEnd)
+
+            // clock times alone would hide the extra days, so the end day is named as well
+            val last = lastDay
+            if (last != null) {
+                val dateFormat = SimpleDateFormat(dateFormatStr, Locale.US)
+                if (result.contentEquals("12:00 AM") && endTime.contentEquals("12:00 AM")) {
+                    return "All day through " + dateFormat.format(last)
+                }
+                return result + " - " + dateFormat.format(mEnd) + ", " + endTime
+            }
 
             // handles cases where start and end times are same
             if (result.contentEquals("12:00 AM")) {
@@ -262,7 +295,8 @@
         }
 
     override fun getResultSubtitle(delegate: DashboardFragment?): String {
-        return headerFormat
+        val last = lastDay ?: return headerFormat
+        return headerFormat + " - " + SimpleDateFormat(dateFormatStr, Locale.US).format(last)
     }
 
     override fun getResultTitle(): String {
